The photo view always keeps the middle of a photo when it crops it to a square. In a tall portrait the subject is often near the top, so the head can be cut off, and the screen showing the photo cannot influence this. Let callers choose, separately for wide and tall photos, which part survives the crop. Views that choose nothing must keep today's centered crop.

The crop in draw compares source pixels per destination pixel on both axes and trims the axis with the larger ratio. In either branch it halves the difference between the bitmap's width and height into delta, then takes delta off both sides. That 0.5 is a literal, so the kept window is always centered. For a square avatar this is a reasonable default, but a caller that knows its photos are portraits has no way to keep the upper part. A 300x400 bitmap drawn into a 100x100 rect has ratios 3.0 and 4.0, delta is 50, and the source window is 0..300 by 50..350. The top 50 rows are lost whatever the photo shows.

I want the 0.5 to become a bias that callers can set, with 0 keeping the left or top edge and 1 keeping the right or bottom edge. One shared value would be smaller, since only one axis is trimmed per draw, but it would tie two unrelated wishes together. A screen that wants the top of portraits would also get the left edge of landscape photos. So I use two properties, cropBiasX and cropBiasY, both defaulting to 0.5. They follow the existing styling setters and call invalidate, so a change is redrawn without further calls. I leave them settable from code only, because a layout attribute would need a new styleable resource outside this class.

The default must reproduce the present window exactly, including odd differences. A 300x401 bitmap has a difference of 101, and today delta truncates to 50 on both sides, which leaves rows 50..351. If I computed the top trim and gave the remainder to the bottom, the window would become 50..350. Instead I scale the difference by the bias for one side and by one minus the bias for the other, and truncate each separately. At 0.5 both give 50, so nothing moves for EntityDetailHeader, which passes its bytes to setImageData and sets no bias. With other fractions the window can still be one pixel longer than a square, just as it can be today.

With cropBiasY at 0, the 300x400 example takes nothing from the top and 100 from the bottom, so the window is 0..300 by 0..300. At 1 it is 0..300 by 100..400. Values outside 0..1 would push the window past the bitmap, so the setters clamp them. In a destination rect that is not square, the difference can already be negative in the chosen branch, and the window then reaches beyond the bitmap. That is a separate matter, and I leave the choice of axis and the square window as they are.

The comment that promises an equal trim and a centered window has to change with the code. A test should pin the source window for a wide and a tall bitmap at biases 0, 0.5 and 1, plus an odd difference at 0.5. It should also check that cropBiasX has no effect on a tall photo in a square view, and that a bias of 2 behaves as 1.

@@ -79,6 +79,25 @@
             invalidate()
         }
 
+    /**
+     * Chooses the part that is kept when a decoded photo is cropped horizontally: 0 keeps the left
+     * edge, 1 keeps the right edge and 0.5 keeps the center. Values outside 0..1 are clamped.
+     */
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
+
+    /**
+     * The same for a vertical crop: 0 keeps the top edge and 1 keeps the bottom edge.
+     */
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
+
     init {
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DetailPhotoView, 0, 0)
@@ -192,19 +211,23 @@
         if (b != null) {
 
             // These are source pixels per destination pixel along each axis. The axis with the
-            // larger ratio is trimmed equally on both sides, which always leaves a square,
-            // centered window.
+            // larger ratio is trimmed to a square window, and cropBiasX or cropBiasY splits the
+            // trimmed pixels between its two sides.
             val sourceAspectRatio = srcRect.width().toFloat() / rect.width()
             val destAspectRatio = srcRect.height().toFloat() / rect.height()
 
-            // Example: a 400x300 bitmap into a 100x100 rect gives ratios 4.0 and 3.0, so delta =
-            // 50 and the source window is 50..350 by 0..300.
+            // Example: a 400x300 bitmap into a 100x100 rect gives ratios 4.0 and 3.0, so excess =
+            // 100. A cropBiasX of 0.5 makes the source window 50..350 by 0..300.
             val srcRectDst = if (destAspectRatio < sourceAspectRatio) {
-                val delta = ((srcRect.width() - srcRect.height()) * 0.5).toInt()
-                Rect(srcRect.left + delta, srcRect.top, srcRect.right - delta, srcRect.bottom)
+                val excess = srcRect.width() - srcRect.height()
+                val trimLeft = (excess * cropBiasX).toInt()
+                val trimRight = (excess * (1.0f - cropBiasX)).toInt()
+                Rect(srcRect.left + trimLeft, srcRect.top, srcRect.right - trimRight, srcRect.bottom)
             } else {
-                val delta = ((srcRect.height() - srcRect.width()) * 0.5).toInt()
-                Rect(srcRect.left, srcRect.top + delta, srcRect.right, srcRect.bottom - delta)
+                val excess = srcRect.height() - srcRect.width()
+                val trimTop = (excess * cropBiasY).toInt()
+                val trimBottom = (excess * (1.0f - cropBiasY)).toInt()
+                Rect(srcRect.left, srcRect.top + trimTop, srcRect.right, srcRect.bottom - trimBottom)
             }
 
             canvas.drawBitmap(b, srcRectDst, rect, paint)
